A font callback built with a target that does not fit its kind is accepted without complaint today. The mistake surfaces only when a callback arrives, as a bare ClassCastException that says nothing about the kind and comes far from the code that paired the two wrongly; a null target likewise fails late. Such a pairing, null included, should be refused with an IllegalArgumentException at the moment the callback is created, with a message giving the kind, the type it needs and what was actually passed. Correct pairings, including any non-zero kind with an AudioServiceHolder, must behave as before.

The class takes an int kind and an untyped target, and the two have to agree: kind 0 wants a Chip, every other kind wants an AudioServiceHolder. The constructor simply stores both. The rule is written down only in the header comment, which says that a mismatch makes the cast throw ClassCastException. Since the parameter is an Object, the compiler cannot help a caller who gets the pair wrong.

The trouble is where and when that cast runs. It sits inside the callback methods, so a bad pair lives quietly until a font result is delivered. The stack trace then shows whoever delivers the result, not the code that constructed the object. The exception text names the two classes at best; it does not mention kind, which is the value that decided which class was expected.

It can also stay hidden. In p, the branch for non-Chip targets casts only when synchronous is false. Someone who passes kind 1 with a Chip sees nothing wrong as long as every result arrives synchronously, and gets the crash the first time one arrives asynchronously. A wiring mistake that depends on delivery timing is unpleasant to track down, even though everything needed to detect it is present at construction.

So the constructor is the right place for the check. I considered leaving the casts where they are and wrapping each in a better message. That would improve the text but keep the late failure and the dependence on synchronous, and the same check would be repeated in three places. Two separate constructors, one per target type, would let the compiler do the work, but existing callers pass an int and an Object, and that signature should stay as it is.

Once the constructor has established the type, it makes sense to keep the result. I store the target in a private final field of the proper type, one for the Chip and one for the AudioServiceHolder, with the unselected one left null. The callbacks then use those fields and need no casts of their own, so no second place can disagree with the check. The public target and kind fields stay, with the same types and values, because other code may read them. The price is one extra reference per instance to an object that is already strongly held through target, so it does not alter what is kept alive.

For the exception I choose IllegalArgumentException, since what is wrong is the argument pair and not a conversion. The type does change from what the header documents, so that comment has to be rewritten too. Code relying on catching ClassCastException from a callback seems improbable, but it is worth a quick search before merging. Both branches build the message through one small helper, so the wording cannot drift apart.

Take kind 0 with an AudioServiceHolder. Under the present lines construction succeeds and the first call to p throws ClassCastException at the Chip cast. Under the new lines the constructor throws with the message "kind 0 needs a target of type com.google.android.material.chip.Chip, but got audio.AudioServiceHolder". Take kind 1 with a Chip: today p with synchronous true returns quietly and p with synchronous false throws, whereas afterwards the object is never created in either case.

Null needs a decision. A null passes a cast, so today it gets through construction and then fails with a NullPointerException on the first member access, such as chip.z0 or holder.dirty. An instanceof test rejects null as well, and I want that, because no useful callback can come of it. The message helper therefore has to cope with null itself and prints the word null in place of a class name. Kinds other than 0 are not restricted to 1: the switch sends them all to the holder branch today, and the constructor uses the same shape so that 7 with an AudioServiceHolder is still accepted. Subclasses of either type pass too, as they did with the cast, and a Chip that hands itself over during its own construction still satisfies instanceof.

A test should pin down both mismatches and the null case for each kind, checking that the constructor throws and that the message contains the kind, the needed type and the actual one. It should also confirm that a matching pair constructs, that target and kind read back as passed, and that for a non-zero kind p with synchronous false and o both still set dirty on the holder, while p with synchronous true leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Forwards two callbacks to one of two targets, chosen by kind. Kind 0 treats target as a Chip and
  * reapplies its text. Any other kind treats target as an AudioServiceHolder, marks it dirty, and
- * notifies its connection if the reference still yields one. The target's class must match kind,
- * or the cast throws ClassCastException.
+ * notifies its connection if the reference still yields one. The target's class must match kind:
+ * the constructor throws IllegalArgumentException for a mismatched or null target, so a wrong
+ * pairing fails where it is made and not when a callback arrives.
  */
 package ui.chip;
 
@@ -17,9 +18,37 @@
     public final Object target;
     public final int kind;
 
+    // The target under the type that kind calls for, checked once in the constructor. Only the
+    // field that kind selects is set; the other one is null.
+    private final Chip chip;
+    private final AudioServiceHolder holder;
+
     public FontRequestCallback(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof Chip)) {
+                    throw wrongTarget(kind, Chip.class, target);
+                }
+                this.chip = (Chip) target;
+                this.holder = null;
+                break;
+            default:
+                if (!(target instanceof AudioServiceHolder)) {
+                    throw wrongTarget(kind, AudioServiceHolder.class, target);
+                }
+                this.chip = null;
+                this.holder = (AudioServiceHolder) target;
+                break;
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Builds the exception for a target that does not fit kind; the target may be null.
+    private static IllegalArgumentException wrongTarget(int kind, Class<?> needed, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalArgumentException("kind " + kind + " needs a target of type "
+                + needed.getName() + ", but got " + actual);
     }
 
     private final void noOp(int value) {}
@@ -28,7 +57,6 @@
     public final void p(Typeface typeface, boolean synchronous) {
         switch (this.kind) {
             case 0:
-                Chip chip = (Chip) this.target;
                 ViewHolderGrid viewHolderGrid = chip.z0;
                 // Uses the ViewHolderGrid's text when useDrawableText is set and the chip's own
                 // text otherwise, then requests layout and a redraw so the change is measured and
@@ -41,7 +69,6 @@
                 // For non-Chip targets a synchronous call changes nothing; only an asynchronous
                 // call marks the holder dirty and notifies.
                 if (!synchronous) {
-                    AudioServiceHolder holder = (AudioServiceHolder) this.target;
                     holder.dirty = true;
                     AudioServiceConnection audioServiceConnection = (AudioServiceConnection) holder.connectionRef.get();
                     if (audioServiceConnection != null) {
@@ -62,7 +89,6 @@
             default:
                 // Unlike p, this path has no flag to check, so every call marks the holder dirty
                 // and notifies.
-                AudioServiceHolder holder = (AudioServiceHolder) this.target;
                 holder.dirty = true;
                 AudioServiceConnection audioServiceConnection = (AudioServiceConnection) holder.connectionRef.get();
                 if (audioServiceConnection != null) {
